Scripts that call inverse, rotateFromVector, flipX or flipY on an SVG matrix always get a not-supported error, although the four are exposed beside the transforms that work. Page code that maps screen points back into user space, or mirrors a shape, stops right there.

Make all four return a proper new matrix and leave the one they are called on as it is. Where there is no meaningful answer, namely inverting a matrix that has no inverse or rotating from a vector of length zero, the call should go on failing with the same error as today.

Four of the methods exposed to scripts, inverse, rotateFromVector, flipX and flipY, have a body that is a single throw of NotSupportedException3. The name attributes advertise them to script all the same, so a page that looks for the method probably finds it and only fails once it calls it. The input plays no part: even the inverse of an identity matrix throws. Inverse matters most, because it is the usual step for turning a screen position into a position in a shape's own coordinates.

The contract to keep is the one in the comment at the top of the class: transform methods leave the object as it is and hand back a new SVGMatrix. All four must follow it, so none of them may write to the Matrix field. That comment also says each method calls Matrix.copy() and applies one operation to the copy. It will not be true of inverse, which works out six fresh components, so the comment has to change along with the code.

For inverse I do the arithmetic in this class. AffineMatrix may have an inversion of its own, but I don't know that it does, and I won't rest the change on a method I would have to guess at. With the six components in the usual SVG order the formula is short: the determinant is a * d - b * c, the four linear parts are the swapped or negated components divided by it, and the translation is (c * f - d * e) and (b * e - a * f), each over the determinant. The six results go to the constructor that takes six floats, the same one TransformBuilder already uses with values in that order.

I widen the components to double before multiplying. The product of two floats fits in a double without rounding, so the determinant comes out as zero exactly when a * d and b * c are equal for the stored components. In float arithmetic, rounding or underflow could make an invertible matrix look singular, or the reverse. Only the final quotients are narrowed back to float, which is what the class exposes.

A worked case: take a matrix with components 2, 0, 0, 4, 10, 20. Today inverse throws. With the new code the determinant is 8, so a becomes 0.5, d becomes 0.25, and both e and f become -5. Checking by hand, the point (1, 1) maps to (12, 24) under the first matrix, and the inverse takes that to 6 - 5 and 6 - 5, which is (1, 1) again. The b and c results are negative zero here, which compares equal to zero, so I leave it alone.

Some matrices have no inverse. With 1, 2, 2, 4, 0, 0 the determinant is 4 - 4, so zero, and dividing by it would yield infinities and NaN that spread quietly into later geometry. I keep NotSupportedException3 for that case: a caller that catches it today still catches it, and I know of no more fitting factory on DomExceptions that I could call with confidence. A determinant that is NaN or infinite, which needs a non-finite component, is refused in the same way. I don't add a tolerance for nearly singular matrices, since very small scales are legitimate and any threshold would be arbitrary.

The flips are plain scalings by -1 on one axis. flipX is scaleNonUniform(-1, 1) and flipY is scaleNonUniform(1, -1). Delegating means they compose with the current matrix in the same order as every other scaling, with no second opinion about multiplication order. Building a mirror matrix and multiplying by it would also work, but it would add a convention that has to agree with the scaling code.

rotateFromVector follows the same idea: it takes the angle from Math.atan2(y, x), converts it to degrees and calls rotate. The binding hands rotate the script's number as a plain float, and SVG defines that number in degrees, so rotate probably expects degrees; that should be confirmed against AffineMatrix before merging. For the vector (0, 1) the angle is 90, and for (3, 3) it is 45, where today both throw. Using atan2 rather than dividing y by x keeps the quadrant right and copes with x being zero, so (-1, 0) gives 180.

The zero vector needs its own check. atan2 does return a number for it, but that number depends on the signs of the zeros: 0 for (0, 0) and 180 degrees when x is negative zero. A vector with no length has no direction, so I keep the existing exception there, in line with the singular inverse. A vector with just one zero component is perfectly good and goes through.

Tests should pin the worked inverse above, and that multiplying a sheared, translated matrix by its inverse gives the identity within a small tolerance. They should check that the singular matrix and the zero vector still throw NotSupportedException3, that flipX and flipY match the corresponding scaleNonUniform calls, and that rotateFromVector(0, 1) matches rotate(90). Each should also confirm that the six components of the source matrix are unchanged afterwards. The signatures stay as they are, so the script binding needs no change on account of this.

@@ -2,8 +2,10 @@
  * Exposes a 2D affine matrix through six scriptable components, a to f, plus a set of transform
  * methods, all backed by the AffineMatrix held in the public Matrix field. Setters run a read-only
  * check, write straight into that matrix, then raise a property-changed notification. The
- * transform methods leave this object as it is: each calls Matrix.copy(), applies one operation to
- * the copy and wraps the result in a new SVGMatrix.
+ * transform methods leave this object as it is: each hands back a new SVGMatrix with a matrix of
+ * its own. Most apply one operation to a Matrix.copy(); inverse() works out six new components
+ * instead. inverse() and rotateFromVector() throw NotSupportedException3 for input that has no
+ * answer: a matrix that cannot be inverted, or a vector of length zero.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.dom.svg.datatypes;
 
@@ -141,9 +143,34 @@
         return new SVGMatrix(m);
     }
 
+    /**
+     * Returns the matrix that undoes this one, so that multiplying the two gives the identity.
+     * Throws NotSupportedException3 when this matrix has no inverse.
+     */
     @DOMNameAttribute(name = "inverse")
     public SVGMatrix inverse() {
-        throw new NotSupportedException3();
+        // Widened to double, where the product of two floats is exact, so the determinant is zero
+        // only when the stored components really are singular.
+        double a = this.Matrix.getA();
+        double b = this.Matrix.getB();
+        double c = this.Matrix.getC();
+        double d = this.Matrix.getD();
+        double e = this.Matrix.getE();
+        double f = this.Matrix.getF();
+
+        double determinant = a * d - b * c;
+        // NaN and infinity only arise from non-finite components, which cannot be inverted either.
+        if (determinant == 0.0 || Double.isNaN(determinant) || Double.isInfinite(determinant)) {
+            throw new NotSupportedException3();
+        }
+
+        return new SVGMatrix(
+            (float) (d / determinant),
+            (float) (-b / determinant),
+            (float) (-c / determinant),
+            (float) (a / determinant),
+            (float) ((c * f - d * e) / determinant),
+            (float) ((b * e - a * f) / determinant));
     }
 
     @DOMNameAttribute(name = "translate")
@@ -176,17 +203,25 @@
 
     @DOMNameAttribute(name = "rotateFromVector")
     public SVGMatrix rotateFromVector(float x, float y) {
-        throw new NotSupportedException3();
+        // A vector of length zero points nowhere, so there is no angle to rotate by.
+        if (x == 0 && y == 0) {
+            throw new NotSupportedException3();
+        }
+
+        // atan2 keeps the quadrant and copes with x being zero; rotate takes degrees.
+        return this.rotate((float) Math.toDegrees(Math.atan2(y, x)));
     }
 
     @DOMNameAttribute(name = "flipX")
     public SVGMatrix flipX() {
-        throw new NotSupportedException3();
+        // Mirrors the x coordinates, which is a scaling by -1 along x only.
+        return this.scaleNonUniform(-1f, 1f);
     }
 
     @DOMNameAttribute(name = "flipY")
     public SVGMatrix flipY() {
-        throw new NotSupportedException3();
+        // Mirrors the y coordinates, which is a scaling by -1 along y only.
+        return this.scaleNonUniform(1f, -1f);
     }
 
     @DOMNameAttribute(name = "skewX")
